When the map interaction info is requested again before the previous request has been answered, both answers are applied to the view in whatever order they arrive. A slow reply for the area the user has left can replace the info of the area now selected. A late failure can hide the loading view of a request still under way, or put the reload page over info that has already loaded. Only the most recent request should decide what the view shows; answers to earlier ones should be ignored, whether they succeed or fail.

requestModelInfo shows the loading view, builds a URL from polygonid and usercode, and sends a GET with a fresh StringCallback. Nothing ties that callback to the moment it was created. Both onError and onSuccess ask one question before acting, namely whether getView().getActivity() is non-null. That tells me the screen is still alive, but not whether the answer belongs to the request the screen is waiting for.

As long as there is one request at a time, this is enough. The method is public, though, takes the area as an argument and does nothing about a request already in flight. The fragment that owns this presenter calls it with its polygonid and the current user code, and it probably does so again when the user picks another area or presses reload. I would still check how often that happens in practice, but the method itself allows overlap, and the network gives no promise about the order of answers.

Take requestModelInfo(7, "u1") followed by requestModelInfo(9, "u1"), with the reply for 9 arriving first. Under the present lines the reply for 9 is parsed and, if its status is "true", goes to the view. Then the reply for 7 arrives, the activity is still there, and it is parsed and handed over in just the same way. The view ends up with the info of area 7 although 9 was asked for last. With the new lines the first call holds number 1 and the second number 2, so when the reply for 7 comes in, 1 is compared with 2 and the reply is dropped before it is parsed.

The failure path is just as wrong, and easier to hit. Suppose the request for 7 times out while the one for 9 is still running. Today onError hides the loading view that now stands for area 9 and shows the reload page, even though the request for 9 may be about to succeed. If 9 has already been answered, the reload page appears after good data has been delivered. With the check in onError as well, the late error for 7 leaves the view alone and the loading view stays until 9 is answered.

My way out is a counter in the presenter. Each call increments latestRequestId and keeps its own value in a final local that the callback captures. Both callbacks then go through one small method, isAwaited, which compares that value with the newest one and also keeps the existing activity check. Having the two conditions in one place means the success and failure paths cannot drift apart on what counts as an answer worth showing.

Comparing polygonid instead would be tempting, since it is already at hand, but it is too weak. Two requests for the same area, such as a reload pressed twice, would look identical, and the failure of the first would still hide the loading view of the second. The user code could differ between calls too. Cancelling the earlier call is the other obvious idea, yet onError receives a Call and an IOException, and a cancelled call may well be reported through that very method, so I would need to recognise outdated errors anyway. The number solves it without relying on how HttpManager treats cancellation.

The number has to be taken before the request is sent, so that a callback which fires at once already finds it set. I take it as the very first step, ahead of showLoadingView. A plain int field is sufficient provided the calls and callbacks run on the same thread; the callbacks touch the view directly, so that is probably the main thread. Wrap-around is harmless because I only test for equality.

For a single request nothing changes: its number is the newest, the activity check gives the same answer as before, and the loading view ends as it does now. The parsing of a current reply and the rule that only the string "true" counts as success stay as they are. The request URL is untouched, so the server sees the same traffic, including the outdated requests, which still run to their end. The comments that name the activity as the only condition become false, so they need rewording too.

A test should hold on to the callbacks of two calls and fire them by hand in both orders. The first callback must leave the view untouched on success and on error, before and after the second is answered, while the second behaves as a lone request does. Two calls with the same polygonid deserve their own case, since that is what separates the counter from a comparison of areas. A last case should confirm that the newest answer is still dropped when getActivity() returns null.

@@ -2,7 +2,9 @@
  * Loads the map interaction model for one area and passes it to the view. requestModelInfo shows a
  * loading view and sends one GET with the area id, the user code and a fixed page size of three.
  * Its callback either hands the parsed JSON object to the view or replaces the loading view with a
- * reload page. Each callback touches the view only while the view still reports an activity.
+ * reload page. Each callback touches the view only while the view still reports an activity and
+ * no newer request has been started. Answers may arrive in any order, so the answer to an older
+ * request is dropped, whether it is a reply or an error.
  */
 package com.zalmevex.school.map.presenter;
 
@@ -28,6 +30,12 @@
      */
     public static final String POINT = "point", ACTIVITY = "activity", USER = "user", DYNAMIC = "dynamic", NEARBY = "nearby";
 
+    /**
+     * Number of the newest request. Every call of requestModelInfo takes the next number, and a
+     * callback whose number is no longer the newest belongs to an outdated request.
+     */
+    private int latestRequestId = 0;
+
     public MessageInteractionPresenter(MessageInteractionInterface view) {
         super(view);
     }
@@ -39,18 +47,24 @@
 
     /**
      * 获取互动信息model
+     * <p>
+     * A call made while an earlier request is still unanswered takes its place: only the newest
+     * request decides what the view shows.
      *
      * @param polygonid 区域id
      */
     public void requestModelInfo(long polygonid, String usercode) {
+        // Taken before the request is sent, so that its callback always finds the number set.
+        final int requestId = ++latestRequestId;
         getView().showLoadingView();
         String mapInterationURL = HttpManager.getBaseUrl() + "service/mapBasedInfo!init" + "?polygonid=" + polygonid + "&pageSize=3&usercode=" + usercode;
         HttpManager.getInstance().get(mapInterationURL, new StringCallback() {
             @Override
             public void onError(Call call, IOException e) {
-                // Once the view has no activity, the error is dropped and the view is left
-                // untouched.
-                if (getView().getActivity() != null) {
+                // Once the view has no activity, or a newer request has been started, the error
+                // is dropped and the view is left untouched. The loading view then belongs to
+                // the newer request.
+                if (isAwaited(requestId)) {
                     getView().hideLoadingView();
                     getView().showReloadPage();
                 }
@@ -58,7 +72,9 @@
 
             @Override
             public void onSuccess(Call call, String response) {
-                if (getView().getActivity() != null) {
+                // An outdated reply is dropped unparsed, so it cannot replace the model of the
+                // area that was requested last.
+                if (isAwaited(requestId)) {
                     //使用 Fastjson 解析数据
                     JSONObject jsonObject = JSON.parseObject(response);
                     // Only the literal string "true" in the status field counts as success. The
@@ -75,4 +91,14 @@
         });
     }
 
+    /**
+     * Tells whether the view still waits for the answer to the given request.
+     *
+     * @param requestId number the request took when it was started
+     * @return true if no newer request has been started and the view still has an activity
+     */
+    private boolean isAwaited(int requestId) {
+        return requestId == latestRequestId && getView().getActivity() != null;
+    }
+
 }
